Edit mode on the column manager screen is lost when it is requested too early. If the surrounding screen switches into edit mode before the shown columns have arrived, the request is silently dropped. When the list then loads, taps on shown columns open them instead of removing them, although the rest of the screen shows edit mode. The same happens whenever the shown list is rebuilt. The fragment should remember the requested edit state and apply it to the shown list whenever that list appears. Callers should also be able to ask which mode is currently in effect.

Today startEditMode and finishEditMode only act when mineAdapter is non-null. They call mineAdapter.setEdit(true) or setEdit(false) and otherwise do nothing. The comment in startEditMode says so directly: a request that arrives before the shown list is loaded is dropped, not remembered. The fragment itself keeps no state about edit mode. The only place it lives is inside whichever ColumnManagerAdapter happens to exist.

That matters because showColumnList builds a brand-new adapter on every call, as its own comment notes, and nothing carries the edit flag over. The shown adapter is created in two ways. The presenter callback creates it after initData fires its two getAllcolInfo requests. The hidden-list tap handler also creates it through showColumnList when mineAdapter is still null. In both cases the new adapter starts in whatever mode its constructor sets, probably not editing. The caller that owns this fragment toggles edit mode with startEditMode and finishEditMode. It has no way to know whether its request landed.

Here is a concrete case. The user taps edit right after opening the screen, before the "1" request has answered. Under the present lines startEditMode finds mineAdapter null and returns. When showColumnList runs, mineAdapter.isEdit() is probably false. A tap on a shown column at a position at or past BaseConfig.CANDELETECOLUMNNUM then goes to OnMineItemClickListener instead of moving the column to the hidden list. The surrounding screen already believes it is editing. Under the new lines, startEditMode records true. The freshly built adapter gets setEdit(true) right after construction, and the same tap takes the removal branch: isShow becomes "0", the column goes to moreAdapter and deleteColumn fires.

A second case is a channel with no shown columns at all while the user is in edit mode. Adding one from the hidden list calls showColumnList with a one-element list. Today that adapter comes up outside edit mode even though the user never left it. With the remembered flag it comes up editing, so the user can remove it again directly.

I keep a single private boolean editMode on the fragment as the source of truth. A small private setter stores it and forwards it to mineAdapter when one exists. startEditMode and finishEditMode both go through that setter, so their public signatures and their effect on an existing adapter stay exactly as before. showColumnList calls mineAdapter.setEdit(editMode) immediately after constructing the adapter, before the click and move listeners are attached. The tap handler reads mineAdapter.isEdit() at tap time, so it sees the right value. I also add a public isEditMode() so the owning screen can query the effective state instead of tracking its own copy. That getter answers correctly even while the adapter does not exist yet.

Another approach the code suggests is to queue the request and replay it from showColumnList, or to read the flag back from the old adapter before replacing it. Reading it back fails in exactly the case that matters, because then there is no old adapter. Queuing is the same as a boolean but with more ceremony. Keeping the hidden adapter out of this is deliberate. moreAdapter's tap handler never consults edit mode. Adding a hidden column works in both modes today, and that should not change.

Edge cases: calling finishEditMode before load now records false, which matches the adapter's probable default, so nothing observable changes. Calling setEdit on an adapter before it is attached to mineRv should be harmless. If setEdit notifies observers, there are none yet. Whether setEdit does more than flip a flag and notify still has to be checked in ColumnManagerAdapter. I update the comments in startEditMode, showColumnList and the hidden-list tap handler, because each would otherwise describe the old behaviour.

A test should call startEditMode on a fresh fragment, deliver a list through showColumnList, and check that mineAdapter.isEdit() is true and isEditMode() returns true. It should repeat this with finishEditMode in between. A second test should start edit mode with no shown list, simulate a tap on the hidden list, and confirm the adapter created for the single added column is in edit mode.

@@ -52,6 +52,11 @@
      * handlers check for that before using them.
      */
     private ColumnManagerAdapter mineAdapter, moreAdapter;
+    /**
+     * Edit mode as last requested through startEditMode or finishEditMode. It is kept even while
+     * the shown adapter does not exist yet and is applied to every shown adapter that is created.
+     */
+    private boolean editMode;
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
 
@@ -102,19 +107,30 @@
      * 进入编辑模式
      */
     public void startEditMode() {
-        // A request to enter edit mode that arrives before the shown list is loaded is dropped,
-        // not remembered.
+        // A request to enter edit mode that arrives before the shown list is loaded is
+        // remembered and applied once the shown adapter is created.
+        setEditMode(true);
+    }
+
+    /**
+     * 完成编辑模式
+     */
+    public void finishEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Whether the fragment is in edit mode, as last requested. This is correct even before the
+     * shown list has loaded.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
         if (mineAdapter != null) {
-            mineAdapter.setEdit(true);
-        }
-    }
-
-    /**
-     * 完成编辑模式
-     */
-    public void finishEditMode() {
-        if (mineAdapter != null) {
-            mineAdapter.setEdit(false);
+            mineAdapter.setEdit(edit);
         }
     }
 
@@ -127,8 +143,10 @@
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
         // Every call replaces the adapter and builds a new ItemTouchHelper. The second constructor
-        // argument is 0 here and 1 for the hidden list.
+        // argument is 0 here and 1 for the hidden list. The new adapter takes over the remembered
+        // edit mode, so a rebuilt or late-loaded list matches what was last requested.
         mineAdapter = new ColumnManagerAdapter(list, 0, this);
+        mineAdapter.setEdit(editMode);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
 
@@ -195,7 +213,7 @@
                 cvo.setIsShow("1");
                 // The new order id is one past the last shown column's. For example, a last id of
                 // 7 gives 8. The column is then appended at the end. With no shown column there is
-                // no adapter yet: create it holding just this column.
+                // no adapter yet: create it holding just this column, in the current edit mode.
                 if (mineAdapter == null) {
                     List<ColumnEntity.ResourceEntity> templist = new ArrayList<>();
                     templist.add(0, cvo);
